The crystal rotate-and-mirror test only starts from a NORTH facing. A crystal that turns east, south, west, up or down wrongly still passes. The test should pin the result of a quarter turn and both mirrors for every facing.

Today rotateAndMirrorTurnTheFacing builds one state per crystal, facing NORTH. It checks three results: a clockwise quarter turn gives EAST, Mirror.LEFT_RIGHT gives SOUTH, and Mirror.FRONT_BACK leaves NORTH. These crystals are directional blocks, so they can face all six ways. The NORTH-only check leaves most of their turn and mirror handling untested. A block whose mirror only swaps NORTH and SOUTH, and ignores EAST and WEST under FRONT_BACK, passes. So does a block whose rotation handles vertical facings as if they were horizontal. Both faults would show in a built structure.

I want the test to cover each facing against a fixed expectation. One option is to compute the expected direction from Direction helpers for the clockwise neighbour. That would have the test repeat the logic it checks, and it would call members the file does not use yet. An explicit table is clearer and checks itself by eye. Each row holds a starting facing, then its result after CLOCKWISE_90, LEFT_RIGHT and FRONT_BACK. The rows follow rules that agree with the current comment: LEFT_RIGHT flips only the north-south axis and FRONT_BACK only the east-west axis. The two vertical rows stay UP and DOWN in every column. The NORTH row keeps EAST, SOUTH, NORTH, so the three current assertions are kept exactly as the first row. No check is lost.

For the EAST start, the current lines check nothing. The new lines require SOUTH after the turn, EAST after LEFT_RIGHT and WEST after FRONT_BACK. For UP they require UP in all three columns. A rotation that sends UP somewhere else now fails on that row. Rotation stays on the state's m_60717_ and mirroring on the block's m_6943_, as the test does now, so nothing else the test relies on changes.

The failure messages now name the crystal, the starting facing and the operation, so the failing case is clear. The table sits once before the loop over CRYSTALS, and the method still needs no world beyond starting the host. The NORTH-only comment goes away, and the axis explanation moves above the table, where it stays true for every row.

@@ -35,13 +35,20 @@
 	void rotateAndMirrorTurnTheFacing() {
 		// Called only to start the host; the test needs no world.
 		Put.world();
+		// Each row is a starting facing, then where a quarter turn clockwise, a left-right mirror
+		// and a front-back mirror take it. A left-right mirror flips only the north-south axis, a
+		// front-back mirror only the east-west axis, and neither turn nor mirror moves UP or DOWN.
+		Direction[][] turns = {{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.NORTH},
+				{Direction.EAST, Direction.SOUTH, Direction.EAST, Direction.WEST}, {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.SOUTH},
+				{Direction.WEST, Direction.NORTH, Direction.WEST, Direction.EAST}, {Direction.UP, Direction.UP, Direction.UP, Direction.UP},
+				{Direction.DOWN, Direction.DOWN, Direction.DOWN, Direction.DOWN}};
 		for (RegistryObject<Block> o : CRYSTALS) {
-			BlockState north = o.get().m_49966_().m_61124_(DirectionalBlock.f_52588_, Direction.NORTH);
-			// A quarter turn clockwise takes NORTH to EAST. A left-right mirror flips the
-			// north-south axis to SOUTH, and a front-back mirror leaves NORTH unchanged.
-			assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(DirectionalBlock.f_52588_));
-			assertEquals(Direction.SOUTH, o.get().m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(DirectionalBlock.f_52588_));
-			assertEquals(Direction.NORTH, o.get().m_6943_(north, Mirror.FRONT_BACK).m_61143_(DirectionalBlock.f_52588_));
+			for (Direction[] row : turns) {
+				BlockState s = o.get().m_49966_().m_61124_(DirectionalBlock.f_52588_, row[0]);
+				assertEquals(row[1], s.m_60717_(Rotation.CLOCKWISE_90).m_61143_(DirectionalBlock.f_52588_), o.getId() + " " + row[0] + " clockwise");
+				assertEquals(row[2], o.get().m_6943_(s, Mirror.LEFT_RIGHT).m_61143_(DirectionalBlock.f_52588_), o.getId() + " " + row[0] + " left-right");
+				assertEquals(row[3], o.get().m_6943_(s, Mirror.FRONT_BACK).m_61143_(DirectionalBlock.f_52588_), o.getId() + " " + row[0] + " front-back");
+			}
 		}
 	}
 
